In the feed list, what a reader does to a post gets lost or lands on another post. Unfolding a long text lasts only until the row is bound again, so liking that post folds it while it is being read, and so does scrolling away and back. Taking back a like can also make a different, already liked post play the like animation. An unfolded post should stay unfolded for as long as the list lives, with a working fold control, and only the post just liked should animate. Existing callers should keep working unchanged.

Both faults have the same root: state that belongs to a post is kept somewhere else. Whether a text is unfolded lives only in the maxLines of a recycled TextView, and whether a like needs animating lives in one adapter-wide boolean. A row is lent to many posts and the boolean is shared by all of them, so neither place can say which post it is talking about.

For the text, every bind sets tvFeedContent's maxLines to 3. That protects against a recycled row that is still expanded from an earlier post, but it also throws away the choice made on the post being bound. updateLikeStatus ends in notifyItemChanged, so a like leads to a rebind of the very row the reader is looking at. The personal feed activity and the home feed fragment both call it, so both are affected.

Take a post whose text needs five lines. Folded, it shows three lines and "展开". The reader taps, maxLines becomes Int.MAX_VALUE and the label becomes "收起". Then they like it. At present the rebind sets maxLines to 3 again, the posted check finds an ellipsis on the last line, and the label goes back to "展开". With the state remembered per post, the same rebind sets Int.MAX_VALUE, sees five lines against a limit of three, and leaves "收起" in place.

For the like, updateLikeStatus sets likeChanged to true whichever way the like goes. Say it is called with isLike 2 on a post with like_count 4. The count drops to 3 and the flag is raised, but a row whose is_like is not 1 takes the branch that only sets progress to 0.0f, so nothing clears the flag. The next liked row to bind, perhaps one that merely scrolls into view, then plays the animation for a like nobody just gave. Under the new rule an unlike raises nothing, and that row simply rests at progress 1.0f.

I key the remembered state by post id rather than by position. Positions shift when a refresh puts new posts on top or one is deleted, and then the wrong text would open. The item object itself is no better as a key: a reload probably delivers fresh objects for the same posts, and the bean is mutated in place when a like changes. The id is what the card tap already hands to the detail screen, so it is the identity the app uses. I store its string form because it serves only as a lookup key and needs no arithmetic.

The obvious alternative is to notify with a payload and refresh only the like icon and count. That would keep a like from folding the text, but it would do nothing for scrolling away and back, where a full bind is unavoidable. It would also depend on how the base adapter and the list view pass payloads on, which would have to be checked first, especially given that the notification already goes to position + 1. Remembering the state solves both cases with the notification left exactly as it is.

Restoring an expanded text has a consequence in the posted check. It currently decides whether to show the toggle by asking for ellipsized characters on the last line. An expanded text has none, so simply restoring maxLines would hide the control and leave the reader no way to fold the text again. The check therefore needs two questions: for a folded post, whether the text was cut; for an unfolded one, whether it has more than three lines. Both come to the same thing, that the full text does not fit in the folded height.

The posted check also runs later than the bind that scheduled it, and the holder may have moved on to another post by then. Today it reads only the view, so a late run does little harm. Once it depends on the post, a late run could judge one post's layout by another post's fold state. I let each holder remember the key of the post it currently shows, and a check for any other post does nothing; the newer bind has queued its own.

There is a neighbouring case in the same check. When the content is empty the TextView is set to GONE, but its text is not replaced, so a recycled view can still carry the layout of the previous long text. The check can then find an ellipsis and show a fold control under a post with no text. Since the check now knows its item, it treats empty content as a reason to hide the control, next to the existing null-layout case.

I set the label together with maxLines, in one routine used by both the bind and the tap. That way the two cannot disagree, and a recycled row does not carry the old label until the posted check runs. The tap itself only flips membership in the set and reapplies the state. It no longer infers the fold state from maxLines being exactly 3, which makes the view a display of the state and not its source. The number three gets a name, because the fold height and the line comparison must stay equal.

For the animation I keep likeChanged as a public property, since other code may read or set it, and pair it with the key of the post it refers to. A liked row plays the animation only when the flag is up and the key is its own, and doing so clears both. If something raises the flag directly without naming a post, the key is null and the next liked row takes the animation, just as now. An unlike cancels a pending animation only when it concerns the same post, so unliking one post cannot swallow the animation of another liked a moment before.

Some limits I accept. If a liked post is off screen when the result arrives, its animation waits until that post is bound, which seems better than spending it on a stranger. If two posts are liked before either is bound, only the later one animates; a single flag could never serve both either. The set of unfolded posts grows only with texts the reader actually opened and goes away with the adapter, so I do not prune it.

The icon logic becomes simpler along the way. Progress is already set from is_like before the branches, and two of those branches set the same value again. Once the question of whether to animate is a single condition, the repeated assignments can go with no visible difference: a liked icon rests at 1.0f and an unliked one at 0.0f. The click listeners on the like area and the arguments they pass stay the same.

A test should pin down the cases that differ. Unfold a five-line post, rebind it, and expect all five lines with "收起"; then bind another long post into the same holder and expect three lines with "展开". Bind a post with empty content into a holder that just showed a cut text and expect no control. For likes, call updateLikeStatus with 2, bind a different liked post and expect no animation; call it with 1 and expect exactly one animation, on that post only, even when another liked post is bound first.

@@ -5,7 +5,9 @@
  * child adapter for the nested list. Avatar, more and like taps are forwarded through the
  * registered OnFeedListAdapterCallBack, while taps on the card or the media area open
  * NewFeedDetailsActivity directly. A like change comes back through updateLikeStatus, which edits
- * the item, sets the shared likeChanged flag and requests a rebind so the liked row animates.
+ * the item, records which post was liked and requests a rebind so that post's row animates.
+ * Fold state is kept per post id in the adapter, so a rebind or a recycled row shows every text
+ * the way the reader left it.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -42,10 +44,20 @@
      */
     var callBack: OnFeedListAdapterCallBack? = null
     /**
-     * Adapter-wide flag shared by all holders. updateLikeStatus sets it just before notifying, and
-     * the next bind of a liked item plays the Lottie animation once and clears it.
+     * True while a like waits to be animated. updateLikeStatus sets it together with
+     * likeChangedPost just before notifying, and the next bind of that post plays the Lottie
+     * animation once and clears both.
      */
     var likeChanged = false
+    /**
+     * Key of the post that likeChanged refers to. Null means that no post was named, in which case
+     * the next liked row to bind takes the animation.
+     */
+    private var likeChangedPost: String? = null
+    /**
+     * Keys of the posts whose text the reader has unfolded. A post that is not in here is folded.
+     */
+    private val expandedPosts: MutableSet<String> = mutableSetOf()
     override fun onCreateDefaultViewHolder(
         viewBinding: ItemPersonalFeedBinding?,
         viewType: Int
@@ -74,14 +86,47 @@
     }
 
     /**
-     * Inner class, so binding can reach the adapter's context, getItem, callBack and likeChanged.
+     * Key under which the state of a post is kept. It is built from the post id and not from the
+     * position, because positions shift when posts are loaded or removed.
+     */
+    private fun postKey(item: FeedDetailBeanData): String {
+        return item.id.toString()
+    }
+
+    /**
+     * Returns true once if the given post has a like waiting to be animated, and clears it.
+     */
+    private fun takeLikeChange(item: FeedDetailBeanData): Boolean {
+        if (!likeChanged) {
+            return false
+        }
+        val pending = likeChangedPost
+        if (pending != null && pending != postKey(item)) {
+            // The like belongs to another post, so it stays pending for that row.
+            return false
+        }
+        likeChanged = false
+        likeChangedPost = null
+        return true
+    }
+
+    /**
+     * Inner class, so binding can reach the adapter's context, getItem, callBack and the state
+     * kept per post.
      */
     inner class MyViewHolder(viewBinding: ItemPersonalFeedBinding?) :
         BaseViewHolder<ItemPersonalFeedBinding>(viewBinding) {
+        /**
+         * Key of the post this row shows now. Work posted by an earlier bind compares against it
+         * to notice that the row has been recycled in the meantime.
+         */
+        private var boundPost: String? = null
+
         @SuppressLint("ClickableViewAccessibility")
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
+            boundPost = postKey(item)
             viewBiding?.ctlBase?.tag = "normal"
             ClipOutLineProvider.setViewRadius(viewBiding?.ctlBase, 15)
             viewBiding?.ctlBase?.setOnClickListener {
@@ -123,9 +168,9 @@
             viewBiding?.ivFeedTitleMore?.setOnClickListener {
                 callBack?.onMoreClick(item)
             }
-            // Reset to the folded state on every bind, because a recycled holder may still be
-            // expanded from an earlier post.
-            viewBiding?.tvFeedContent?.maxLines = 3
+            // Applied on every bind, because a recycled holder may still carry the fold state of
+            // an earlier post.
+            applyFoldState(item)
             if (TextUtils.isEmpty(item.body.content)) {
                 viewBiding?.tvFeedContent?.visibility = View.GONE
             } else {
@@ -134,35 +179,12 @@
             }
 
             viewBiding?.tvFeedContentFold?.setOnClickListener {
-                // A maxLines value of exactly 3 marks the folded state. A tap while folded lifts
-                // the limit to Int.MAX_VALUE, and a tap while expanded restores 3.
-                val currentFold = viewBiding?.tvFeedContent?.maxLines == 3
-                if (currentFold) {
-                    viewBiding?.tvFeedContentFold?.text = "收起"
-                    viewBiding?.tvFeedContent?.maxLines = Int.MAX_VALUE
-                } else {
-                    viewBiding?.tvFeedContentFold?.text = "展开"
-                    viewBiding?.tvFeedContent?.maxLines = 3
-                }
+                toggleFold(item)
             }
             // Posted because the TextView has no layout at bind time. The check runs after
-            // measuring and hides the toggle if the layout is still null.
+            // measuring.
             viewBiding?.tvFeedContent?.post {
-                val layout = viewBiding?.tvFeedContent?.layout
-                if (layout == null) {
-                    viewBiding?.tvFeedContentFold?.visibility = View.GONE
-                    return@post
-                }
-                val lines = viewBiding?.tvFeedContent?.lineCount
-                // The toggle appears only when the last shown line has ellipsized characters,
-                // meaning the text was cut at three lines.
-                val isEllipsis = layout.getEllipsisCount(lines!! - 1) > 0
-                if (isEllipsis) {
-                    viewBiding?.tvFeedContentFold?.visibility = View.VISIBLE
-                    viewBiding?.tvFeedContentFold?.text = "展开"
-                } else {
-                    viewBiding?.tvFeedContentFold?.visibility = View.GONE
-                }
+                updateFoldVisibility(item)
             }
 
             viewBiding?.recyclerFeedCustom?.visibility = View.VISIBLE
@@ -239,24 +261,7 @@
             viewBiding?.tvFeedItemLike?.text =
                 if (item.like_count > 0) CountUtil.getSimplifiedCount(item.like_count) else "赞"
 
-            // Stops any animation still running from a recycled row and restores the full progress
-            // range before the progress is set for this item.
-            viewBiding?.likeLottieIcon?.cancelAnimation()
-            viewBiding?.likeLottieIcon?.setMinAndMaxProgress(0.0f, 1.0f)
-            viewBiding?.likeLottieIcon?.progress = if (item.is_like == 1) 1.0f else 0.0f
-            if (item.is_like == 1) {
-                //已点赞
-                if (likeChanged) {
-                    //播放动画
-                    viewBiding?.likeLottieIcon?.playAnimation()
-                    likeChanged = false
-                } else {
-                    viewBiding?.likeLottieIcon?.progress=1.0f
-                }
-            } else {
-
-                viewBiding?.likeLottieIcon?.progress = 0.0f
-            }
+            bindLikeIcon(item)
 
             viewBiding?.llFeedItemLike?.setOnClickListener {
                 //点赞或取消点赞
@@ -267,8 +272,73 @@
                 }
                 callBack?.onLikeClick(item, likeStatus, position)
             }
-
-
+        }
+
+        /**
+         * Shows the text folded or unfolded as remembered for the post, with the matching label.
+         */
+        private fun applyFoldState(item: FeedDetailBeanData) {
+            if (expandedPosts.contains(postKey(item))) {
+                viewBiding?.tvFeedContentFold?.text = "收起"
+                viewBiding?.tvFeedContent?.maxLines = Int.MAX_VALUE
+            } else {
+                viewBiding?.tvFeedContentFold?.text = "展开"
+                viewBiding?.tvFeedContent?.maxLines = FOLDED_MAX_LINES
+            }
+        }
+
+        /**
+         * Flips the remembered state of the post and shows the result.
+         */
+        private fun toggleFold(item: FeedDetailBeanData) {
+            val key = postKey(item)
+            // remove returns false when the post was folded, so it gets unfolded now.
+            if (!expandedPosts.remove(key)) {
+                expandedPosts.add(key)
+            }
+            applyFoldState(item)
+        }
+
+        /**
+         * Shows the fold toggle only for a text that does not fit in the folded height. Needs a
+         * measured TextView, and hides the toggle if there is no layout or no text.
+         */
+        private fun updateFoldVisibility(item: FeedDetailBeanData) {
+            if (boundPost != postKey(item)) {
+                // The row shows another post by now, and that bind has posted its own check.
+                return
+            }
+            val layout = viewBiding?.tvFeedContent?.layout
+            // An empty post leaves the text of the recycled row in place, so its layout says
+            // nothing about this post.
+            if (layout == null || TextUtils.isEmpty(item.body.content)) {
+                viewBiding?.tvFeedContentFold?.visibility = View.GONE
+                return
+            }
+            // An unfolded text is never ellipsized, so its lines are counted. A folded text was
+            // cut if its last shown line has ellipsized characters.
+            val needsToggle = if (expandedPosts.contains(postKey(item))) {
+                layout.lineCount > FOLDED_MAX_LINES
+            } else {
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+            viewBiding?.tvFeedContentFold?.visibility =
+                if (needsToggle) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the like icon to its resting state, and animates it if this post was just liked.
+         */
+        private fun bindLikeIcon(item: FeedDetailBeanData) {
+            // Stops any animation still running from a recycled row and restores the full progress
+            // range before the progress is set for this item.
+            viewBiding?.likeLottieIcon?.cancelAnimation()
+            viewBiding?.likeLottieIcon?.setMinAndMaxProgress(0.0f, 1.0f)
+            viewBiding?.likeLottieIcon?.progress = if (item.is_like == 1) 1.0f else 0.0f
+            if (item.is_like == 1 && takeLikeChange(item)) {
+                //播放动画
+                viewBiding?.likeLottieIcon?.playAnimation()
+            }
         }
     }
 
@@ -285,7 +355,16 @@
         } else {
             getItem(position).like_count = getItem(position).like_count - 1
         }
-        likeChanged = true
+        val key = postKey(getItem(position))
+        if (isLike == 1) {
+            likeChanged = true
+            likeChangedPost = key
+        } else if (likeChangedPost == key) {
+            // The like was taken back before its row was bound again, so nothing is left to
+            // animate. A pending like of another post is not touched.
+            likeChanged = false
+            likeChangedPost = null
+        }
         // Notifies position + 1 rather than position, so the notified adapter slot is one past the
         // data index used above.
         notifyItemChanged(position+1)
@@ -326,4 +405,11 @@
          */
         fun onVideoClick(thumb: String, url: String, bean: FeedDetailBeanData)
     }
+
+    private companion object {
+        /**
+         * Number of text lines a folded post shows.
+         */
+        const val FOLDED_MAX_LINES = 3
+    }
 }
